A record whose type the factory does not know comes back as a null record with an OK status. Every caller that needs a known record has to check for null and invent its own error. Callers should be able to ask the reader to report an unknown type as an error instead, while existing callers keep today's behaviour.

Today the inner read handler passes the factory's result straight to the handler with IOError.ok. The comment just above that call says why: readRecord returns null when the factory does not know the type. That is a reasonable default for a reader that skips records it does not understand. It is awkward where exactly one known record is expected. The sign-in paths probably call readOneRecord or read_record with SignIn.signInFactory for this purpose, and there an OK status with no record is not a useful outcome. Each such handler has to tell "OK and null" apart from "OK and a record", and build its own error text without the header.

I want the reader itself to turn that case into an error when asked. It already has the header in scope and already formats header into its "Bad record " message, so it can give a better message than any caller. I am adding a boolean to the reader, fixed at construction. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets now. A new three-argument constructor enables the check. I considered making the factory throw for unknown types. That would change a shared factory for every reader that uses it, and the error would come back as "Bad record …: <exception>", mixed in with genuine decoding failures. I also keep readOneRecord as it is, because the option should only be used where a caller asks for it.

The check sits after the try block. A factory exception still produces its existing "Bad record" error first. Only a successful decode that returns null is affected. The payload has been read in full by then, so the socket still stands exactly at the next record boundary in both modes. Socket errors and bad sizes are untouched. The comment above the final handler call needs updating, because the error is no longer always OK when the record is null.

Take a header whose type the factory does not know, with some valid size. Under the present lines, and under the new lines with the default constructor, the handler gets null and IOError.ok. With rejectUnknown set to true, it gets null and an IOError reading "Unknown record " followed by the header's text. A known type gives the record with IOError.ok in both modes. A test should pin down both modes for an unknown type, plus the unchanged result for a known one.

@@ -24,10 +24,19 @@
 
     private final TCPSocket socket;
     private final IRecordFactory factory;
+    /**
+     * When set, a record type the factory does not know ends with an error instead of a null record.
+     */
+    private final boolean rejectUnknown;
 
     public RecordReader(TCPSocket socket, IRecordFactory factory){
+        this(socket, factory, false);
+    }
+
+    public RecordReader(TCPSocket socket, IRecordFactory factory, boolean rejectUnknown){
         this.socket = socket;
         this.factory = factory;
+        this.rejectUnknown = rejectUnknown;
     }
 
     public static void readOneRecord(TCPSocket socket, IRecordFactory factory, IHandleReadRecord handler){
@@ -78,7 +87,11 @@
                             return;
                         }
                         // The record is null when the factory does not know the type, and the
-                        // error is still OK.
+                        // error is still OK unless the reader was built to reject unknown types.
+                        if(record==null && rejectUnknown){
+                            handler.handle_read_record(null, new IOError("Unknown record " + header));
+                            return;
+                        }
                         handler.handle_read_record(record, IOError.ok);
                     }
                 });
